When an H5 page misbehaves inside the in-app web view, there is almost nothing to go on. Load failures and certificate errors switch to the error page or cancel the load without recording why. The user-info bridge call returns nothing without saying why. Several bridge calls drop or skip their callback silently. File-picker results that go unanswered leave no trace. Meanwhile every progress tick is logged at error level.

Each of these paths should leave a log line that explains what happened and why, with routine progress logged at an ordinary level. Tokens and user details must stay out of the logs.

This activity hosts H5 pages for agreements, legal text and the registration steps, so pages from the login and help screens all end up here. Most of its decisions are silent. onReceivedError calls showNoNetWorkPage with a fixed "页面加载失败" message and throws away errorCode and description. onReceivedSslError just calls handler.cancel(). From the outside, both look identical to a page that never loaded, and the only runtime trace the web view gives is the progress line.

That progress line is itself wrong in the opposite direction. L.e("webview_process:" + newProgress) runs for every progress report of every page, at error level. A load that reports 10, 50, 80 and 100 produces four error-level lines that mean nothing went wrong. Meanwhile the real failures produce none. I want routine progress at info level, using the tag-plus-message form already used for webview_onPageStarted, and with the current URL attached. For a report of 50 the old output is the error line "webview_process:50". The new output is an info line under webview_process reading "50 url=" followed by whatever view.getUrl() returns. The URL matters because redirects and in-page navigation can put several loads in flight.

The same handler has one genuinely interesting case. When isError is true and progress reaches 100, it hides the web view and re-shows the error container. Without a log, the page simply seems to flash and vanish. I log that branch with failurl, so it is clear which failed address the error page still belongs to. When the offline path in initPage caused the error, failurl is null, and the log reads "null", which is accurate.

For the WebViewClient, onReceivedError gets an error-level line with errorCode, description and failingUrl before it hands over to showNoNetWorkPage. onReceivedSslError gets an error-level line with error.getPrimaryError() and error.getUrl() before the cancel. Both SslError methods are plain platform API. The cancel itself stays exactly as it is. I am only recording that a certificate problem happened, not changing how it is treated. Take an unreachable host as an example input: errorCode -2 with a description from the engine. Today that produces the error page and nothing else. Afterwards a single error line shows code -2, the description and the failing address, and the error page appears as before.

Next is the user-info bridge. getUserInfo returns null in three situations joined by one condition: no stored user, no pageUrl yet, or a pageUrl outside EnvConfig.BASE_URL_H5. A page that gets null cannot tell which of these applied, and neither can anyone reading logs. I split the condition in two. The first check is user == null. The second is a null pageUrl or a pageUrl that fails the startsWith check. Each check returns null exactly as before, so the result for every combination is unchanged. Each refusal now logs its reason together with pageUrl. I deliberately log nothing from the UserDTO and never the token. The point is to explain a refusal, not to copy credentials into logcat. I also do not print the BASE_URL_H5 prefix, since the reason text is enough and the log stays free of configuration values.

nativeFlushWeb has a quiet way to lose a callback. As the map's documentation says, putting a second callback under the same name drops the earlier one unanswered. HashMap.put already returns the previous value, so I capture it and log whether an unanswered callback was just replaced or a fresh one is now waiting for onStart. No extra lookup is needed, the stored value is the same, and the comment about holding the callback until onStart stays true.

nativeRightAction has two early returns that skip jsCallBackNormal entirely. The existing comment already says so, but at runtime a page waiting on that callback simply hangs. Say a page sends a title of "分享" with no nativeUrl. Today tempRightButtonNativeUrl is cleared, the button is left alone, and nothing is logged or answered. Afterwards the same happens, plus an info line under webview_bridge naming the handler, quoting the title and stating that no callback was sent. The empty-title branch gets a matching line saying that the button was hidden without a callback. I am not changing whether these branches answer the page. That would be a protocol change the H5 side may rely on, and it is outside the scope of diagnostics.

File choosing is the last and largest area. onActivityResult handles REQUEST_SELECT_FILE on Lollipop and later. Any other request code there falls through silently, and the current comment says exactly that. The trouble is that the older openFileChooser hooks use FILECHOOSER_RESULTCODE. If one of them ever fires on a newer device, its mUploadMessage is never answered and nothing records it. Below Lollipop, an unknown code shows the "Failed to Upload Image" toast with no record of the code involved. Both null-callback early returns also drop the result without a word.

So the method now logs its requestCode and resultCode on entry. Each early return for a missing callback gets its own line. On Lollipop and later I store parseResult's array in a local before passing it on, so I can log whether it carried nothing or how many entries it had. Passing the same array to onReceiveValue keeps the reply identical, including the null for a cancelled pick that the existing comment describes. A new else on the Lollipop branch logs an unhandled request code and does nothing else. The pre-Lollipop path logs the Uri it answers with, and the final else logs the unexpected code at error level before showing the same toast. The comment at the top of the method currently promises that other codes "fall through silently", which stops being true, so I reword it to say they are only logged.

I considered one central logging helper that wraps every callback reply, perhaps inside jsCallBackNormal and jsCallBack. The interesting cases, though, are precisely the ones that never reach those methods: the skipped right-action replies and the replaced flush callback. A wrapper would log the boring successes and still miss the failures. Logging at each decision point also lets every line state its own reason. Likewise, I keep the existing L calls in the two forms this class already uses: single-argument L.e for errors and tag-plus-message L.i for information. That way I rely on nothing in the logging utility beyond what this activity already calls.

On edge cases: view.getUrl() may return null before the first commit, and string concatenation prints that as "null" without failing. The SslError argument is supplied by the framework and is not null in practice. In onActivityResult, intent may be null on a cancel. I never dereference it for logging, and I only log parseResult's output and the derived Uri. Every new call is a log statement or a local that holds a value already being computed, so no result, callback payload, toast text or visibility change differs from today.

A test should pin down the behaviour that must not move. With a stored user and pageUrl outside the H5 base, getUserInfo still returns null. With pageUrl inside it, the entity is still returned. With no user stored, getUserInfo still returns null. A right-action payload with a title but no nativeUrl must still produce no callback. Two consecutive nativeFlushWeb calls followed by onStart must still answer only the second callback. A cancelled REQUEST_SELECT_FILE result must still deliver null to the pending callback and clear it. Log output can be checked wherever the test setup captures logcat, but the key assertions concern the unchanged outcomes.

@@ -360,8 +360,10 @@
         if (mShowWebViewProgress) {
           mHandler.post(runnable);
         }
-        L.e("webview_process:" + newProgress);
+        // Routine progress is informational; real failures are logged by the page client.
+        L.i("webview_process", newProgress + " url=" + view.getUrl());
         if (isError && newProgress == 100) {
+          L.i("webview_process", "load finished in error state, re-showing error page for failurl=" + failurl);
           mWvContent.setVisibility(View.GONE);
           showView(mErrorContainer);
         }
@@ -383,8 +385,14 @@
       @Override
       protected GetUserInfoHandler.UserInfoEntity getUserInfo() {
         UserDTO user = UserConfig.getUser();
-        // only the app's own pages get the user and token
-        if (user == null || pageUrl == null || !pageUrl.startsWith(EnvConfig.BASE_URL_H5)) {
+        // only the app's own pages get the user and token; refusals log the reason and page but
+        // never any user data
+        if (user == null) {
+          L.i("webview_getUserInfo", "refused: no logged-in user, page=" + pageUrl);
+          return null;
+        }
+        if (pageUrl == null || !pageUrl.startsWith(EnvConfig.BASE_URL_H5)) {
+          L.i("webview_getUserInfo", "refused: page is not an app H5 page, page=" + pageUrl);
           return null;
         }
         return new GetUserInfoHandler.UserInfoEntity(user.getId(), user.getName(), user.getPhone(), UserConfig.getCityCode(), user.getToken());
@@ -431,7 +439,12 @@
 
         // Stored instead of answered; onStart replies, so the page hears back only when this
         // activity next starts, for example after a screen opened on top of it closes.
-        cacheJsBridgeCallback.put(ConstsHandlerName.nativeFlushWeb, function);
+        CallBackFunction previous = cacheJsBridgeCallback.put(ConstsHandlerName.nativeFlushWeb, function);
+        if (previous != null) {
+          L.i("webview_bridge", "nativeFlushWeb: replaced a held callback that was never answered");
+        } else {
+          L.i("webview_bridge", "nativeFlushWeb: callback held until next onStart");
+        }
 
       }
     });
@@ -447,11 +460,14 @@
         // An empty title hides the button; a title without nativeUrl leaves the button as it was.
         // Both early returns skip the JS callback, which is sent only after the button is shown.
         if (TextUtils.isEmpty(title)) {
+          L.i("webview_bridge", "nativeRightAction: empty title, right button hidden, no callback sent");
           tempRightButtonNativeUrl = null;
           hideView(tvRightMessage);
           return;
         }
         if (TextUtils.isEmpty(nativeUrl)) {
+          L.i("webview_bridge", "nativeRightAction: title \"" + title
+              + "\" without nativeUrl, right button unchanged, no callback sent");
           tempRightButtonNativeUrl = null;
           return;
         }
@@ -646,12 +662,16 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       // Any certificate error cancels that load.
+      L.e("webview_onReceivedSslError: primaryError=" + error.getPrimaryError()
+          + " url=" + error.getUrl());
       handler.cancel();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
         String failingUrl) {
+      L.e("webview_onReceivedError: code=" + errorCode + " description=" + description
+          + " url=" + failingUrl);
       // Records the failing address so the retry button reloads it.
       showNoNetWorkPage(failingUrl, "页面加载失败");
     }
@@ -712,21 +732,29 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // On Lollipop and later only REQUEST_SELECT_FILE is handled and other request codes fall
-    // through silently; below it only FILECHOOSER_RESULTCODE is handled and any other code shows
-    // the failure toast.
+    L.i("webview_onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode);
+    // On Lollipop and later only REQUEST_SELECT_FILE is handled and other request codes are only
+    // logged; below it only FILECHOOSER_RESULTCODE is handled and any other code is logged and
+    // shows the failure toast.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (requestCode == REQUEST_SELECT_FILE) {
         if (uploadMessage == null) {
+          L.i("webview_onActivityResult", "no pending file chooser callback, result dropped");
           return;
         }
         // parseResult yields null for a cancelled pick, which still answers and releases the
         // callback.
-        uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        L.i("webview_onActivityResult", "file chooser answered with "
+            + (results == null ? "nothing" : results.length + " file(s)"));
+        uploadMessage.onReceiveValue(results);
         uploadMessage = null;
+      } else {
+        L.i("webview_onActivityResult", "request code " + requestCode + " not handled here");
       }
     } else if (requestCode == FILECHOOSER_RESULTCODE) {
       if (null == mUploadMessage) {
+        L.i("webview_onActivityResult", "no pending single-file chooser callback, result dropped");
         return;
       }
       Uri result = null;
@@ -735,10 +763,12 @@
         result = intent.getData();
       }
 
+      L.i("webview_onActivityResult", "single-file chooser answered with " + result);
       mUploadMessage.onReceiveValue(result);
       mUploadMessage = null;
 
     } else {
+      L.e("webview_onActivityResult: unexpected request code " + requestCode);
       Toast.makeText(getBaseContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
     }
   }
